When a screen looks classes up by a value the user types, such as a class name, class code or adviser's mobile, a slow answer to an earlier value can arrive after the answer to the newer one and replace it. The screen cannot drop just the outdated lookup, because every request of the service is cancelled as one group. Let a screen ask for only its latest lookup of each kind to stay alive, while further pages of the same name search still load together. Creating and quitting must never be dropped this way. Such a screen must still be able to cancel everything at once. Existing screens keep today's behaviour.

All three lookups by a typed value, by adviser mobile, by class code and by name, are sent with `.tag(this)`. The header comment says that every call tags its request with this service, and it counts create and quit among those calls. So the instance is the only handle OkGo has on any of this work, and `cancelTag` on it takes everything at once.

That hurts when a user corrects what they typed. Suppose a screen searches organisation "17" for "Cla" and then for "Class 3" before the first answer is back. Under the present lines both posts run under the same tag, and each has its own callback. If the answer for "Cla" is the slower one, it is delivered last, and a screen that simply displays what it receives ends up with "Cla" results under the text "Class 3". The class code and adviser mobile lookups can go wrong in the same way.

A screen could call `cancelTag` with the service before each new search, but that would also hit a pending create or quit. Cancelling a write is a bad trade: the server may already have acted on it while the screen no longer hears the result. The lookups therefore need tags of their own, and only reads should ever be replaced automatically.

I want this to be opt-in. The screens I know of build the service with `new ClassServiceImpl()` and hold it in an `IClassService` field, and some may issue two lookups on purpose and expect both answers. So the constructor without arguments stays, now written out because adding another one would otherwise remove it, and it passes false. A second constructor takes a boolean. Choosing the mode at construction also means the interface does not have to change, and a screen can adopt it without retyping its field.

Filtering late answers by wrapping the callback is the other route I considered. It would mean passing on every method of `ISimpleJsonCallable`, whose contract belongs elsewhere, and the outdated request would still use the connection. Cancelling through OkGo fits how the class already works, since its own comment presents the tag as the means for `cancelTag`.

Each kind of lookup gets its own tag object: `adviserLookupTag`, `codeLookupTag` and `searchTag`. One shared tag would let a code lookup cancel a name search that the same screen still wants. `tagForLookup` returns `this` in the default mode, so those requests carry exactly the tag they carry today. In the new mode it cancels whatever is pending under the given tag and hands that tag back for the new request. The argument of `.tag(...)` is evaluated before `execute` runs, so the new request cannot be caught by its own cancellation.

The name search needs one more rule because it is paged. If every search replaced the previous one, asking for a second page while the first is still loading would lose the first. `tagForSearch` therefore remembers the organisation and name as a two-element list and cancels only when that pair changes. With "17" and "Cla" followed by "17" and "Class 3", the lists differ and the first search is cancelled. With "17" and "Cla" asked for two different pages, the lists are equal, nothing is cancelled and both pages arrive.

Comparing lists from `Arrays.asList` also settles missing values, because list equality accepts null elements. A search with a null organisation equals another with a null organisation and the same name, and differs from one with an organisation set. On the first search `currentSearch` is null, so the pair counts as changed and the cancellation finds nothing to stop. Going from "Cla" to "Class 3" and back to "Cla" cancels at each step, which is right, since the earlier "Cla" request has already been dropped and a fresh one has to run.

Separate tags have a cost: in the new mode, `cancelTag` on the service no longer reaches the three lookups. A screen that closes needs one call that covers them all, so I add `cancelAll`, which cancels the instance tag and the three lookup tags. In the default mode the lookup tags are never used, so it does the same as cancelling by the instance. It is not part of `IClassService`, so a screen that wants it has to hold the concrete type; I accept that rather than touch the interface.

What a replaced callback hears is up to OkGo and `JsonCallbacks`. I expect no success answer for a cancelled call, but whether an error or a finish event follows should be checked against the library version in use. The constructor comment therefore tells callers not to count on that callback, which matters for a screen that hides a progress indicator there. An answer already queued for delivery when the new lookup starts may still come through, but it should then come before the newer one, so the final display is still right.

Several comments stop being true. The class comment says the service keeps no state and can serve many screens; in the new mode it remembers the current search, and two screens sharing it would cancel each other's lookups, so the comment now asks for one instance per screen. The remembered pair is not synchronised, and I state that calls belong on the main thread, where screens probably make them already. The remarks that every call reaches the network also go, because a cancelled request may never be sent; what NO_CACHE still ensures is that no answer is read from the cache.

A test against a local mock server with delayed answers should pin this down. In the new mode, two different names should yield only the second answer, two pages of one name should yield both, and a code lookup should leave a pending search alone. A create started before a search must still complete. The default constructor should deliver every answer, and `cancelAll` should stop pending lookups in both modes.

@@ -1,9 +1,10 @@
 /*
  * Sends the class calls to the server through OkGo. Reads go out as GETs with query parameters,
  * while create, quit and search build a request object, turn it into JSON with FastJsonUtil and
- * post it. Every call sets NO_CACHE, so it always reaches the network, tags the request with this
- * service, and passes the answer type to JsonCallbacks.of so that the parsed data or the error
- * reaches the caller's callback. Methods return at once, and the answer arrives later.
+ * post it. Every call sets NO_CACHE, so no answer comes from the cache, tags the request so that it
+ * can be cancelled, and passes the answer type to JsonCallbacks.of so that the parsed data or the
+ * error reaches the caller's callback. Methods return at once, and the answer arrives later. A
+ * service made for the latest lookup only drops a lookup when a newer one of its kind replaces it.
  */
 package cn.com.obretec.xiaobilin.modules.wode.service.impl;
 
@@ -23,17 +24,50 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Keeps no state of its own, so one instance can serve many screens, and the tag groups all of its
- * requests under that instance for OkGo's cancelTag.
+ * By default one instance can serve many screens, and the tag groups all of its requests under that
+ * instance for OkGo's cancelTag. An instance made for the latest lookup only remembers the current
+ * search and tags its lookups apart, so it should belong to one screen and be called from the main
+ * thread.
  */
 public class ClassServiceImpl implements IClassService {
 
+    private final boolean latestLookupOnly;
+    // One tag for each kind of lookup, so that one kind never cancels another.
+    private final Object adviserLookupTag = new Object();
+    private final Object codeLookupTag = new Object();
+    private final Object searchTag = new Object();
+    // Organisation and name of the latest search; its pages may load side by side.
+    private List<String> currentSearch;
+
+    public ClassServiceImpl() {
+        this(false);
+    }
+
     /**
-     * The cache key is set, but NO_CACHE means it is never read back, so every call reaches the
-     * server.
+     * With latestLookupOnly set, a new lookup by adviser mobile, class code or name cancels the
+     * pending one of the same kind. Do not count on the callback of a replaced lookup being called.
+     */
+    public ClassServiceImpl(boolean latestLookupOnly) {
+        this.latestLookupOnly = latestLookupOnly;
+    }
+
+    /**
+     * Cancels every pending request of this service, including the lookups that have their own tags.
+     */
+    public void cancelAll() {
+        OkGo.getInstance().cancelTag(this);
+        OkGo.getInstance().cancelTag(adviserLookupTag);
+        OkGo.getInstance().cancelTag(codeLookupTag);
+        OkGo.getInstance().cancelTag(searchTag);
+    }
+
+    /**
+     * The cache key is set, but NO_CACHE means it is never read back, so every answer comes from
+     * the server.
      */
     @Override
     public void getClassListByAdviserMobile(String mobile, ISimpleJsonCallable<ClassInfoListRsp> callback) {
@@ -41,7 +75,7 @@
                 .params("mobile", mobile)
                 .cacheKey(Constant.Manager_getClassInfoListByAdviserMobile)
                 .cacheMode(CacheMode.NO_CACHE)
-                .tag(this)
+                .tag(tagForLookup(adviserLookupTag))
                 .execute(JsonCallbacks.of(ClassInfoListRsp.class, callback));
     }
 
@@ -53,7 +87,7 @@
                 .params("classCode", classCode)
                 .cacheKey(Constant.Manager_getClassInfoByClassCode)
                 .cacheMode(CacheMode.NO_CACHE)
-                .tag(this)
+                .tag(tagForLookup(codeLookupTag))
                 .execute(JsonCallbacks.of(ClassInfoEntity.class, callback));
     }
 
@@ -120,7 +154,25 @@
                 .upJson(FastJsonUtil.toJson(req))
                 .cacheKey(Constant.Manager_searchClassInfoListByName)
                 .cacheMode(CacheMode.NO_CACHE)
-                .tag(this)
+                .tag(tagForSearch(orgId, name))
                 .execute(JsonCallbacks.of(SearchClassResponse.class, callback));
     }
+
+    private Object tagForLookup(Object lookupTag) {
+        if (!latestLookupOnly) {
+            return this;
+        }
+        OkGo.getInstance().cancelTag(lookupTag);
+        return lookupTag;
+    }
+
+    private Object tagForSearch(String orgId, String name) {
+        List<String> search = Arrays.asList(orgId, name);
+        // Another page of the same search must not cancel the pages still on their way.
+        if (latestLookupOnly && search.equals(currentSearch)) {
+            return searchTag;
+        }
+        currentSearch = search;
+        return tagForLookup(searchTag);
+    }
 }
